The plate list's sort order lives only in a field of the fragment. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, the order falls back to Default. The header then shows the default icon, and the next tap on the ratio column goes to descending even if descending was already chosen. The chosen order should survive recreation, and the listener should be told about it once the screen is ready. The host activity should also be able to read the current order and set one itself.

Today the sort state is one field, `order`, initialised to `PortfolioFragment.Order.Default`. Its comment says it changes only through `toggleOrder`. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and the fragment has no `onSaveInstanceState`. A fragment instance that the framework rebuilds from saved state therefore starts at Default. `initViews` then calls `updateOrderIcons(order)`, which draws the default icon on both the in-list header and the floating header.

This is more than cosmetic. Suppose the user taps the ratio column once. `toggleOrder` moves Default to Desc, both icons show `icon_sorting_down_720`, and the listener gets Desc. After a rotation the rebuilt fragment has `order` equal to Default and shows `icon_the_default_720`. The next tap yields Desc again, so the user sees the same order and wonders why nothing happened. The cycle has lost a step. With the order saved and restored, the rebuilt fragment starts at Desc with the down icon, and the next tap gives Asc, as the cycle comment promises.

The fragment already persists one piece of state: `lastUpdateTime` under `news_last_update` in device prefs, written in `onStop`. I do not want to put the sort order in device prefs. That would make it outlive the screen and the app session, which is a different product decision, and it would add a stored setting other code could come to depend on. The saved instance state Bundle matches the lifetime I want: the order survives recreation of the same screen and is gone when the user leaves it.

I store the order by constant name under a private key, not with `putSerializable`. A string is cheap, and reading it back is a simple comparison against `PortfolioFragment.Order.values()`. A helper `parseOrder` does that loop and returns Default for a null or unknown name. That covers a Bundle written before the key existed, and it also covers a constant renamed later. Using `valueOf` would throw in those cases. Restoring happens in `onCreate` only when `savedInstanceState` is non-null, so a fresh fragment still starts at Default exactly as now.

The view is built after `onCreate`, so the existing `updateOrderIcons(order)` call at the end of `initViews` already draws the restored icon on both headers. That code does not need to change. Its comment does, because it claims a new view always starts with the default icon. The field comment and the class comment at the top also describe the order as starting at Default and changing only by clicks, so I update those too.

Restoring the icon alone would leave the fragment and its host out of step. The host probably asks for data in its own notion of the order. It learns of changes only through `OrderChangeListener.onOrderChanged`, reached via `notifyOrderChanged`. A restored Desc must therefore be reported once, or the list could show default-ordered data under a down arrow. I add a `pendingOrderReport` flag, set in `onCreate` when the restored order is not Default. Restoring Default needs no report, since that is what a fresh start assumes. A private `deliverRestoredOrder` calls `notifyOrderChanged` and clears the flag, but only when the flag is set, a listener exists, and the fragment is added with a view.

The view condition matters. Once the listener is told, the host will probably fetch and call `refresh`, and `refresh` uses `pullToRefreshList` through `updateHeaderTime`. The class comment states that `onCreateView` must have run before `refresh`. Firing the report from `onCreate` could break that rule, so I don't. I call `deliverRestoredOrder` at the end of `onActivityCreated`, where the view exists. I also call it from `setOrderListener`, because a host that finds a restored fragment may attach its listener later than that. The view check stops that second path from firing too early. The host normally calls `setOrderListener` on a fresh `new HotFragment()` before any lifecycle callback. There the flag is false, so the call behaves as it does today.

`notifyOrderChanged` keeps its null check and its package visibility. `PlateRefreshListener` still calls it on pull-to-refresh to re-send the current order, and it will now re-send the restored order instead of Default, which is what that listener wants.

For the host side I add `getOrder()` and `setOrder(PortfolioFragment.Order)`. `getOrder` lets the activity ask which order to use when it requests data, instead of tracking every callback itself. `setOrder` lets it impose an order, for instance one it keeps itself. I decided `setOrder` does not call the listener. The host is the one choosing the order, so a callback would only echo its own decision back, and could trigger a second fetch. Null maps to Default so that `order` stays non-null; `onSaveInstanceState` calls `order.name()` and would otherwise throw. `setOrder` also clears `pendingOrderReport`, because an explicit choice by the host supersedes a restored one that has not been reported yet.

`setOrder` may be called before `onCreateView`, when `indicatorUp` and `floatIndicatorUp` are still null. It therefore redraws the icons only when `indicatorUp` is non-null. Otherwise `initViews` draws them from `order` when the view appears. Once the view has been built, both icon fields stay assigned. A redraw on a view that has since been torn down touches detached ImageViews and is harmless, so I don't need a stricter lifecycle check there.

I considered restoring the order in `onActivityCreated` instead, since that callback also receives the Bundle. That is too late: `initViews` has already drawn the icons from the old value by then, so it would need a second redraw. `onCreate` runs before the view exists, so the single existing redraw does the job. I also considered folding a redraw into `toggleOrder`, but `onClick` already redraws right after toggling, and that ordering is documented in its comment, so I leave it alone.

Other paths stay as they are. `onClick` still toggles, redraws both icons, then notifies. `refresh`, the last-update time logic and the `news_last_update` preference are untouched. The cycle Default, Desc, Asc, Default is unchanged.

Edge cases: a Bundle without the key yields Default with no report. A restored Asc reports Asc once, and the next tap returns to Default. A restored Desc followed at once by host `setOrder(Asc)` yields Asc with no report. If the listener is never attached, the flag simply stays set and nothing fires.

Tests should pin down several things. Recreating with Desc saved shows the down icon on both headers, and the next click produces Asc. Exactly one `onOrderChanged(Desc)` arrives after `onActivityCreated` when a listener is present. No callback arrives when the restored order is Default or when the host has called `setOrder` first. `setOrder(null)` makes `getOrder()` return Default, and `onSaveInstanceState` then stores the name of Default without error.

@@ -2,7 +2,9 @@
  * Shows plate items in a pull-to-refresh list, with a header row whose ratio column steps the sort
  * order Default, Desc, Asc and back, and a floating copy of that header outside the list. A click
  * on either ratio area updates both sort icons and reports the new order to the
- * OrderChangeListener. refresh passes data to the adapter, creating it and its listeners on first
+ * OrderChangeListener. The order is kept in the saved instance state; a restored order other than
+ * Default is reported to the listener once the view exists and a listener is set. The host can
+ * read the order and set it without a callback. refresh passes data to the adapter, creating it and its listeners on first
  * use, and stamps the last-update label. That time is saved on stop under news_last_update and
  * read back on the first cache-sourced refresh. onCreateView must have run before refresh, which
  * uses the pull-to-refresh list.
@@ -36,6 +38,10 @@
         extends Fragment
         implements View.OnClickListener {
     static final String TAG = HotFragment.class.getSimpleName();
+    /**
+     * Saved-instance-state key for the sort order, stored by constant name.
+     */
+    private static final String KEY_ORDER = "plate_list_order";
     private PullToRefreshListView pullToRefreshList;
 
     private LinearLayout listHeader;
@@ -51,9 +57,15 @@
     private ImageView floatIndicatorUp;
 
     /**
-     * The current sort state; it starts at Default and changes only through toggleOrder.
+     * The current sort state; it starts at Default, changes through toggleOrder or setOrder, and is
+     * restored from the saved instance state in onCreate.
      */
     private PortfolioFragment.Order order = PortfolioFragment.Order.Default;
+    /**
+     * Set when onCreate restores an order other than Default, and cleared once the listener has
+     * been told or the host sets the order itself.
+     */
+    private boolean pendingOrderReport;
     private OrderChangeListener orderListener;
 
     private PlateListAdapter plateAdapter;
@@ -72,6 +84,35 @@
 
     public void setOrderListener(OrderChangeListener orderListener) {
         this.orderListener = orderListener;
+        deliverRestoredOrder();
+    }
+
+    public PortfolioFragment.Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the order on behalf of the host without calling the listener, since the host chose it.
+     * Null counts as Default. The icons are redrawn only once the view has been built; before
+     * that, initViews draws them from the stored order.
+     */
+    public void setOrder(PortfolioFragment.Order newOrder) {
+        order = newOrder != null ? newOrder : PortfolioFragment.Order.Default;
+        pendingOrderReport = false;
+        if (indicatorUp != null) {
+            updateOrderIcons(order);
+        }
+    }
+
+    /**
+     * Reports a restored order once, and only when a listener is set and the view exists, so a
+     * refresh the listener triggers finds the pull-to-refresh list in place.
+     */
+    private void deliverRestoredOrder() {
+        if (pendingOrderReport && orderListener != null && isAdded() && getView() != null) {
+            pendingOrderReport = false;
+            notifyOrderChanged();
+        }
     }
 
     /**
@@ -120,11 +161,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // Restored before the view is built, so initViews draws the matching icons.
+        if (savedInstanceState != null) {
+            order = parseOrder(savedInstanceState.getString(KEY_ORDER));
+            pendingOrderReport = order != PortfolioFragment.Order.Default;
+        }
     }
 
     /**
      * The adapter is built here only if refresh already stored items before the activity existed;
-     * otherwise the first refresh builds it.
+     * otherwise the first refresh builds it. A restored order is reported here if a listener is
+     * already set.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,6 +181,8 @@
         if (plateItems != null) {
             initAdapterAndListeners();
         }
+
+        deliverRestoredOrder();
     }
 
     @SuppressLint("InflateParams")
@@ -172,8 +222,8 @@
 
         ((ListView) pullToRefreshList.getRefreshableView()).setDividerHeight(0);
 
-        // Brings both icons into line with the current order, so a new view starts with the
-        // default icon.
+        // Brings both icons into line with the current order, so a new view shows the default
+        // icon, or the icon of the order restored in onCreate or set by the host.
         updateOrderIcons(order);
     }
 
@@ -202,6 +252,12 @@
         initViews(view, inflater);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order.name());
     }
 
     @Override
@@ -269,4 +325,19 @@
 
         return order;
     }
+
+    /**
+     * Maps a saved constant name back to an order; a missing or unknown name gives Default.
+     */
+    private static PortfolioFragment.Order parseOrder(String name) {
+        if (name != null) {
+            for (PortfolioFragment.Order candidate : PortfolioFragment.Order.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return PortfolioFragment.Order.Default;
+    }
 }
